Opening the coupon detail rebuilds the navigation arguments each time. Every build asks reflection whether the promotion class is Parcelable or Serializable, even though the answer never changes. Building the arguments should cost less while producing the same Bundle and throwing the same errors as today.

ToCouponDetailAction.getArguments() builds a fresh Bundle on every call. The navigation component probably calls it whenever the action is followed, and the fragment side calls toCouponDetail(promotion, null) for each coupon tap. Inside, the branch that picks putParcelable or putSerializable calls Parcelable.class.isAssignableFrom(RegisteredPromotion.class). When that is false and the promotion is non-null, it also calls Serializable.class.isAssignableFrom(RegisteredPromotion.class). Both tests look only at the declared class, never at the value, as the existing comment says, so their result is the same on every call. Asking again each time is wasted reflective work on a path that runs once per navigation. The Bundle also starts with default sizing, although it never holds more than the two known keys.

I will compute both answers once, as private static final booleans on ToCouponDetailAction, and have the branch read them. The branch stays where it is. I could also drop the containsKey/get pairs, since the constructor always stores both keys, or replace the map with plain fields. Either would touch equals() and the getters, which read the same map, and would go well beyond the hot check. The Class.cast calls stay as they are. A plain cast might not compile if RegisteredPromotion is final and unrelated to one of the interfaces, and Class.cast costs little next to isAssignableFrom. Creating the Bundle with a capacity of 2 matches the two keys it can receive.

Behaviour must not change. A null promotion still takes the first branch through the `|| KEYPROMOTIONENTITY == null` test and is stored as a null Parcelable entry. A non-null promotion of a class that is neither Parcelable nor Serializable still throws UnsupportedOperationException with the same message, on every call. Each call still returns a new Bundle. The comment above the branch needs rewording so it points at the precomputed flags. A test should check that two getArguments() calls return distinct, equal-content Bundles, and that a null promotion yields a null KEY_PROMOTION_ENTITY entry.

Take toCouponDetail(promotion, null) with a non-null promotion. Today each getArguments() call runs one reflective check, or two if RegisteredPromotion is only Serializable, and the result holds KEY_PROMOTION_ENTITY and a null KEY_PROMOTION_ID. After the change the Bundle holds the same two entries, and the isAssignableFrom checks happen only once, when the class initialises.

@@ -53,6 +53,16 @@
         private final HashMap arguments = new HashMap();
 
         /**
+         * Whether RegisteredPromotion can be written as a Parcelable or a Serializable. Both
+         * answers depend only on the declared class, so they are worked out once when the class
+         * is initialised instead of on every getArguments() call.
+         */
+        private static final boolean PROMOTION_IS_PARCELABLE =
+                Parcelable.class.isAssignableFrom(RegisteredPromotion.class);
+        private static final boolean PROMOTION_IS_SERIALIZABLE =
+                Serializable.class.isAssignableFrom(RegisteredPromotion.class);
+
+        /**
          * Private, so toCouponDetail() is the only way in, and both keys are present in the map
          * from here on.
          */
@@ -65,15 +75,15 @@
         public Bundle getArguments() {
             // A new Bundle is built on every call, so changing a returned Bundle does not affect
             // the map or later calls.
-            Bundle __result = new Bundle();
+            Bundle __result = new Bundle(2);
             if(arguments.containsKey("KEY_PROMOTION_ENTITY")) {
                 RegisteredPromotion KEYPROMOTIONENTITY = (RegisteredPromotion) arguments.get("KEY_PROMOTION_ENTITY");
-                // The type test looks at the declared class rather than the value, so the branch
+                // The type test uses the flags precomputed from the declared class, so the branch
                 // is fixed for RegisteredPromotion. A null value takes the Parcelable path because
                 // casting null succeeds for any type, which stores a null entry.
-                if(Parcelable.class.isAssignableFrom(RegisteredPromotion.class) || KEYPROMOTIONENTITY == null) {
+                if(PROMOTION_IS_PARCELABLE || KEYPROMOTIONENTITY == null) {
                     __result.putParcelable("KEY_PROMOTION_ENTITY", (Parcelable) Parcelable.class.cast(KEYPROMOTIONENTITY));
-                } else if(Serializable.class.isAssignableFrom(RegisteredPromotion.class) ) {
+                } else if(PROMOTION_IS_SERIALIZABLE) {
                     __result.putSerializable("KEY_PROMOTION_ENTITY", (Serializable) Serializable.class.cast(KEYPROMOTIONENTITY));
                 } else {
                     // Reached only when RegisteredPromotion is neither Parcelable nor
